The test helpers only handle one sample column. `save` always writes the genotype 0/1 under S1, after the caller's info, so a caller who passes another S1 genotype or a second sample column has the S1 value silently overwritten. `vcf` always exports with the sample name list fixed to S1. As a result, nothing checks how the export lays out several sample columns, or their order. The helpers should let a test choose genotypes and which sample columns to export, and a case should pin down multi-sample export order.

Right now `save` builds a `CustomVcfEntry` and fills its info in three steps. First come the fixed fields (ID, REF, ALT, QUAL, FILTER, FORMAT). Then comes whatever the caller passes as `info`. Last comes `e.getInfo().put("S1", "0/1")`. Because the S1 put is last, a caller who passes "S1", "1/1" among the info pairs loses that value with no warning: the record is stored with 0/1. A caller can already add a second sample column such as S0 through `info`, but nothing in the helpers is built for it, and `vcf` never asks for it.

The `vcf` helper also hardcodes the export request. It writes a "#CHROM" line into a temp file and calls `getEntityData(sample, "GET_ENTITY_BY_ID", ...)` with "sampleName" fixed to `Arrays.asList("S1")`. It then checks that the returned object is the file and returns the file's lines. So every export through `vcf` goes through one sample column. The only place that exercises more than one column is a hand-rolled call in the sorting test. That call builds its own temp file, passes S0 and S1, and checks one line. It shows that a missing sample value prints as ".". It says nothing about a second column that actually has a value, or about the column order following the order of the names asked for.

What I want is for a test to say which genotype a record carries and which sample columns the export writes, in which order. Then a case can check that a record with values in two sample columns prints both, each under the right column, and that swapping the requested order swaps the columns.

For `save`, the smallest correct fix is to put the default S1 genotype first and the caller's info after it. The default stays 0/1 for every existing caller, since none of them passes S1 today. A caller who does pass S1 now wins, and a caller who passes S0 simply adds a column. The update test compares the stored info of an h5Upd record against a map holding "S1", "0/1". That comparison uses `Map.equals`, which ignores insertion order, and h5Upd is saved without any S1 override. So that assertion is unaffected. The INFO column in the sorting test shows "DP=7;INDEL;" and "RegionAverageDepth=Infinity;" with S1 absent from INFO. The relative order of the non-sample keys does not change when S1 moves, so those expected lines hold.

For `vcf`, I give the helper a trailing varargs of sample names. When none are given it still sends `Arrays.asList("S1")`, so both existing call sites, `vcf("h5Sort", false)` and `vcf("h5Cat", true)`, send exactly what they send today. When names are given, they go to "sampleName" in the given order. I considered a separate method, but the helper already owns the temp file, the header line and the assertion that the file comes back. Duplicating that, as the sorting test already does once, is the awkwardness I want to avoid.

I leave the hand-rolled S0/S1 export in the sorting test as it is. It differs from the helper in two ways that matter to what it checks: its file gets no "#CHROM" line, and it sends no "IsSearchResultVCF" key. Routing it through the helper would shift the line it reads and change the request. That would loosen or alter an existing check rather than sharpen one.

The new case uses its own sample, h5Multi, on chr4, at positions 10 and 20. Nothing else in the class searches chr4. The search tests use chr1, chr3 and chrX, and the position lookups ask for 50, 7001, 7002, 7003 and 1700. The record at 20 is C>T with S0 set to 1/1, so it keeps the default S1 of 0/1. The record at 10 is G>A with S1 overridden to 1/1 and no S0. Both are SNPs, so no INDEL flag enters INFO.

Take the export `vcf("h5Multi", false, "S0", "S1")`. The sorting test shows a non-search export starting with "###@{}", keeping the "#CHROM" line, and ordering records by position within a chromosome. From that, the expected lines are "###@{}", "#CHROM", then "chr4\t10\t.\tG\tA\t50.0\tPASS\t\tGT\t.\t1/1", then "chr4\t20\t.\tC\tT\t50.0\tPASS\t\tGT\t1/1\t0/1". The "." at 10 follows from the existing behaviour for a sample without a value. The empty INFO rests on the DAO leaving the requested sample columns out of INFO. That is probably how S1 is kept out today, since S1 sits in info yet never shows in INFO. Under the present `save`, the same saves would store 0/1 at 10, and the last column there would read 0/1 instead of 1/1. That is exactly the silent overwrite being removed.

Asking for `"S1", "S0"` must swap every pair. The line at 10 ends "GT\t1/1\t." and the line at 20 ends "GT\t0/1\t1/1". This pins the column order to the requested order rather than to the order the keys sit in the stored info. Finally, `vcf("h5Multi", false)` with no names must keep the single S1 column. Its third line, index 2, is "chr4\t10\t.\tG\tA\t50.0\tPASS\t\tGT\t1/1". I pick the record at 10 for this check on purpose. It has no S0, so there is no question of an unrequested S0 value drifting into INFO. How the DAO treats a stored sample column that was not asked for is not something I want this case to assert.

The class comment lists what the tests cover, so I extend its export sentence to mention sample columns written in the order asked for. The `save` comment currently says S1 is the column that vcf exports under sampleName S1. I reword it: S1 holds 0/1 unless info gives another genotype, info may fill further columns such as S0, and vcf exports only S1 by default. The `vcf` comment gains a sentence on the sample names.

Edge cases: an empty varargs array is the default path, and `Arrays.asList` on the given array keeps the caller's order. Passing an odd number of info values to `save` still fails in `map` as documented, and nothing here changes that. The new test saves to the same "VariantEntries_h5" type through the shared `dao`, and refreshes before exporting, as the other tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests CustomVCFEntryDAO in its own type, VariantEntries_h5, and in the type VariantEntries that
- * CustomVCFEntriesConverter fills. It covers VCF export sorted by chromosome and SEARCH_VARIANTS
+ * CustomVCFEntriesConverter fills. It covers VCF export sorted by chromosome, with sample columns in
+ * the order asked for, and SEARCH_VARIANTS
  * filtering by variant type, interval, suppression, categorization workflow, job and sign-off. It
  * also covers highlighting of the last search, per-record updates, position queries, added and
  * moved lookups, and sample deletion. The static map helper is shared with the other DAO tests.
@@ -48,19 +49,22 @@
 		// for a single ALT.
 		CustomVcfEntry e = new CustomVcfEntry(sample, chrom, pos, ref.length() != alt.length());
 		e.getInfo().putAll(map("ID", ".", "REF", ref, "ALT", alt, "QUAL", 50, "FILTER", "PASS", "FORMAT", "GT"));
+		// S1 is the sample column that vcf exports by default. It holds 0/1 unless info gives
+		// another genotype, and info may also fill further sample columns such as S0.
+		e.getInfo().put("S1", "0/1");
 		e.getInfo().putAll(map(info));
-		// S1 is the sample column that vcf exports under sampleName S1.
-		e.getInfo().put("S1", "0/1");
 		assertTrue(dao.saveEntity(e));
 	}
 
-	static List<String> vcf(String sample, boolean searchResult) throws Exception {
+	static List<String> vcf(String sample, boolean searchResult, String... samples) throws Exception {
 		File f = File.createTempFile("h5v", ".vcf");
 		// The file already starts with a header line, and the export keeps it below its highlight
 		// line, as the expected output shows.
 		Files.write(f.toPath(), "#CHROM\n".getBytes());
+		// The sample columns are exported in the order given, and only S1 when none are given.
+		List<String> names = samples.length == 0 ? Arrays.asList("S1") : Arrays.asList(samples);
 		Object r = dao.getEntityData(sample, "GET_ENTITY_BY_ID",
-				map("FILE_PATH", f, "sampleName", Arrays.asList("S1"), "IsSearchResultVCF", searchResult));
+				map("FILE_PATH", f, "sampleName", names, "IsSearchResultVCF", searchResult));
 		assertEquals(f, r);
 		return Files.readAllLines(f.toPath());
 	}
@@ -107,6 +111,26 @@
 		assertEquals("chr2\t100\t.\tG\tC\t50.0\tPASS\t\tGT\t.\t0/1", Files.readAllLines(f.toPath()).get(1));
 		// an entry read back with its infinite depth is saved again
 		assertTrue(dao.saveEntity(get("50", "pos").get(0)));
+	}
+
+	@Test
+	public void writesSampleColumnsInTheOrderAsked() throws Exception {
+		// S0 fills a second sample column at 20, and at 10 the genotype 1/1 replaces S1's default
+		// 0/1.
+		save("h5Multi", "chr4", 20, "C", "T", "S0", "1/1");
+		save("h5Multi", "chr4", 10, "G", "A", "S1", "1/1");
+		refresh();
+		// Each record has one column per asked sample, "." where it has no value, and the sample
+		// columns stay out of INFO.
+		assertEquals(Arrays.asList("###@{}", "#CHROM",
+				"chr4\t10\t.\tG\tA\t50.0\tPASS\t\tGT\t.\t1/1",
+				"chr4\t20\t.\tC\tT\t50.0\tPASS\t\tGT\t1/1\t0/1"), vcf("h5Multi", false, "S0", "S1"));
+		// Asking for the samples the other way round swaps the columns.
+		assertEquals(Arrays.asList("###@{}", "#CHROM",
+				"chr4\t10\t.\tG\tA\t50.0\tPASS\t\tGT\t1/1\t.",
+				"chr4\t20\t.\tC\tT\t50.0\tPASS\t\tGT\t0/1\t1/1"), vcf("h5Multi", false, "S1", "S0"));
+		// With no samples named the export keeps its single S1 column.
+		assertEquals("chr4\t10\t.\tG\tA\t50.0\tPASS\t\tGT\t1/1", vcf("h5Multi", false).get(2));
 	}
 
 	@Test
